Audio cues go wrong when the user changes the cue settings during a trip. Switching from a cue every minute to every 15 minutes at minute 14 gives no cue at minute 15, then one at 29 and another at 30. Turning time cues on at minute 47 plays one at once, although no interval has just ended. Changing the distance interval or unit has the same effect. After any such change, cues should fall only on the boundaries of the interval now chosen, counted from the trip's start. Trips with unchanged settings should sound as they do today.

The cue decision rests on two markers, `lastTimeCueMillis` and `lastDistanceCue`. Each check subtracts its marker from the current progress, compares the difference with the interval, and then snaps the marker down to a multiple of that interval. This is sound as long as the interval stays the same for the whole trip. The header says that the preferences are read on every call, though, so the interval can differ from one call to the next.

The cause of the problem is that a marker is a multiple of the interval that was in force when it was written. Once another interval applies, the marker is usually not on a boundary of the new one, yet the subtraction still treats it as such. The first cue after the change therefore comes one new interval after an old boundary, and only then does the snapping bring the marker back into line.

Time shows this clearly. With a one-minute interval the marker is 840000 at minute 14. The user then picks `EVERY_15_MIN`, so `intervalMillis` is 900000. At elapsed 900000 the difference is only 60000, and nothing plays. The check first passes at 1740000, which is minute 29, and the marker snaps to 900000. At 1800000 the difference is 900000, so a second cue follows one minute after the first.

Turning cues on is the other visible case. While the interval is null, the whole check is skipped and the marker stays at zero. If time cues are enabled at elapsed 2820000 with a five-minute interval, the difference is 2820000 against 300000, so a cue plays on that update. That is minute 47, which is no five-minute boundary.

Distance has the same fault, and there the unit matters as well as the option. The imperial branch yields feet converted to metres, so a change of unit alone changes `intervalMeters`. With a marker of 2000 from a 1000 m interval and a new interval of 3000 ft, or 914.4 m, the boundary at 2743.2 m is missed because the difference is 743.2. The cue comes at about 2914.4 m instead.

One remedy would be to store the interval beside each marker and snap the marker again whenever the interval changes. That works in most cases, but it has a hole: if the update that first sees the new interval also reaches one of its boundaries, the fresh snap swallows that cue. It also needs a separate rule for a null interval. I prefer state that does not depend on the interval at all.

What the decision really needs is the stretch of progress covered since the previous update. If I keep the furthest progress seen in the trip, I can ask whether a multiple of the current interval lies after that value and no later than the new one. Comparing `floor(to / interval)` with `floor(from / interval)` answers this for any interval, so a changed setting needs no special handling.

For this to hold, progress has to be recorded on every update, including those where the interval is null. I therefore take the step before the null check and test it inside. I also take it after the preference reads that belong to the same check. Those reads are probably suspending, and a cancellation there should not record progress whose boundary was never tested.

The stored value must never move backwards. Today a total that drops slightly below a marker and climbs again does not repeat the cue, because the marker stays put. If I stored merely the last value, a distance going 1000.5, 999.8, 1000.2 with a 1000 m interval would cue twice. Keeping the maximum gives a step from 1000.5 to 1000.5 for both later updates, and no multiple is reached in it.

With the new check, the first example behaves as a user would expect. A step from 899000 to 900000 with an interval of 900000 goes from quotient floor 0 to 1, so the cue plays at minute 15, and the next one is due at 1800000. In the second example, a step from 2819000 to 2820000 with an interval of 300000 has floor 9 at both ends, so nothing plays until 3000000, which is minute 50.

When the settings stay fixed, the result matches the present rule. Between two marker updates the old check fires as soon as progress reaches the next multiple, and so does the new one. Skipped boundaries still give a single cue: a step from 120000 to 250000 with an interval of 60000 goes from 2 to 4, fires once, and the next cue is due at 300000.

I keep zero as the starting value for each new trip id. The first cue of a fresh trip still comes after one full interval. A trip whose first update is already past a boundary still cues on that update, as it does now. One could argue about that second case, but it does not come from a change of settings, so I leave it alone.

Time and distance can share the same small helper if both are handled as `Double`. Millisecond counts of any realistic trip are exact in a `Double`, and so is every `Float` distance. The division may round right at a converted imperial boundary, but for a fixed interval the quotient never decreases as progress grows, so a boundary cannot fire twice. The helper classes stay private and nested, and the constructor keeps its two arguments, so the provider that builds this class with a preferences store and the media utilities is unaffected.

Tests should feed a sequence of updates through `checkForCues` with a changeable preferences fake and count the replacements of the player. They should pin the switch from one to fifteen minutes at minute 14, enabling at minute 47, a unit change after 2000 m, and a boundary reached on the very update that brings the new interval. A dip in distance, a jump over several boundaries and a new trip id should confirm that the existing behaviour holds. The comments that describe markers and snapping have to change too, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Decides on each trip update whether to play a time or distance audio cue, reading the user's
- * interval and unit preferences on every call. Per-trip markers hold the last interval boundary
- * cued and reset when a different trip id arrives. Each check compares progress since its marker
- * with the chosen interval, snaps the marker down to the latest boundary, and replaces the
+ * interval and unit preferences on every call. The furthest time and distance seen are kept per
+ * trip, even while cues are off, and reset when a different trip id arrives. Each check cues when
+ * the step from the previous furthest value to the latest one reaches a multiple of the interval
+ * chosen now, however long that interval has been in force. A cue replaces the
  * MediaPlayer held by mediaUtils with one for the cue sound. The time check runs first, so when
  * both fire in one call the distance player replaces the time player.
  */
@@ -16,6 +17,7 @@
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
 import trip.TripWithData
 import java.util.UUID
+import kotlin.math.floor
 
 class AudioCuesUtilsImpl(
     private val preferences: PreferencesStore,
@@ -23,25 +25,26 @@
 ): AudioCuesUtils {
 
     /**
-     * Both markers start at zero for each trip, so the first cue fires after one full interval.
-     * They persist across calls for the same trip.
+     * Furthest elapsed time (ms) and distance (m) seen in the current trip. Both start at zero for
+     * each trip, so the first cue fires after one full interval. Neither depends on the chosen
+     * interval, so they stay valid when the user changes the cue settings or the unit mid-trip.
      */
-    private var lastTimeCueMillis: Long = 0
-    private var lastDistanceCue: Float = 0f
+    private val timeProgress = TripProgress()
+    private val distanceProgress = TripProgress()
     /**
-     * Trip the two markers belong to; a different id in checkForCues resets both to zero.
+     * Trip the progress values belong to; a different id in checkForCues resets both to zero.
      */
     private var tripId: UUID? = null
 
     override suspend fun checkForCues(tripWithData: TripWithData) {
         if (tripWithData.trip.id != tripId) {
             tripId = tripWithData.trip.id
-            lastTimeCueMillis = 0
-            lastDistanceCue = 0f
+            timeProgress.reset()
+            distanceProgress.reset()
         }
         // --- TIME CUES ---
         val timeInterval = preferences.getAudioCuesByTime()
-        // NONE maps to null, which skips the whole time check.
+        // NONE maps to null, which plays no time cue; the elapsed time is still recorded below.
         val intervalMillis = when (timeInterval) {
             AudioCuesTime.NONE -> null
             AudioCuesTime.EVERY_1_MIN -> 1 * 60 * 1000L
@@ -51,14 +54,14 @@
             AudioCuesTime.EVERY_HOUR -> 60 * 60 * 1000L
         }
 
+        // Recorded even without an interval, so that turning cues on mid-trip does not count the
+        // time that passed while they were off.
+        val timeStep = timeProgress.advanceTo(tripWithData.trip.timeElapsed.toDouble())
+
         if (intervalMillis != null) {
-            val elapsed = tripWithData.trip.timeElapsed
-
-            if (elapsed - lastTimeCueMillis >= intervalMillis) {
-                // Snapping keeps cues on boundaries and skips missed intervals: with a 60000 ms
-                // interval and the marker at 120000, elapsed 250000 fires once and sets the marker
-                // to 240000, so the next cue waits for 300000.
-                lastTimeCueMillis = elapsed - (elapsed % intervalMillis)
+            // Missed intervals give one cue: with a 60000 ms interval, a step from 120000 to
+            // 250000 fires once and the next cue waits for 300000.
+            if (timeStep.reachesMultipleOf(intervalMillis.toDouble())) {
                 // play audio cue
                 try {
                     // The previous player is stopped and released before being replaced; any
@@ -110,13 +113,14 @@
             }?.let { feet -> feet * 0.3048f } // feet → m
         }
 
+        // Recorded even without an interval, for the same reason as the elapsed time.
+        val distanceStep = distanceProgress.advanceTo(tripWithData.trip.totalDistance.toDouble())
+
         if (intervalMeters != null) {
-            val totalDistance = tripWithData.trip.totalDistance
-
-            if (totalDistance - lastDistanceCue >= intervalMeters) {
-                // Same snapping as the time marker: with a 1000 m interval and totalDistance 2350,
-                // the marker becomes 2000 and the next cue fires at 3000.
-                lastDistanceCue = totalDistance - (totalDistance % intervalMeters)
+            // Same rule as for time: with a 1000 m interval, a step from 1900 to 2350 fires once
+            // and the next cue fires at 3000. After a change of unit the boundaries are those of
+            // the new interval, still counted from the start of the trip.
+            if (distanceStep.reachesMultipleOf(intervalMeters.toDouble())) {
                 // play audio cue
                 try {
                     if (mediaUtils.mediaPlayer != null) {
@@ -135,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Furthest progress seen in a trip. It never moves backwards, so a value that dips below a
+     * boundary and passes it again does not cue twice.
+     */
+    private class TripProgress {
+        private var furthest: Double = 0.0
+
+        fun reset() {
+            furthest = 0.0
+        }
+
+        /**
+         * Records the current progress and returns the stretch newly covered, which is empty when
+         * current is not beyond the furthest value.
+         */
+        fun advanceTo(current: Double): ProgressStep {
+            val previous = furthest
+            if (current > furthest) {
+                furthest = current
+            }
+            return ProgressStep(previous, furthest)
+        }
+    }
+
+    /**
+     * Stretch of progress between two updates, excluding from and including to.
+     */
+    private class ProgressStep(private val from: Double, private val to: Double) {
+        fun reachesMultipleOf(interval: Double): Boolean =
+            floor(to / interval) > floor(from / interval)
+    }
 }
